The manager always constructs, initializes and reports all fifty-two shader programs, and callers have no way to leave any of them out. If one program misbehaves on a given device, or an app simply never uses some of them, it still pays the cost of setting it up and still sees it as usable in the result map. Callers should be able to name modules to leave out before initialization, undo that, and ask which modules are currently excluded. Excluded modules should be neither initialized nor reported, and the exclusion should persist across destroy and a later re-initialization.

Today `init()` is all or nothing. After checking `needToInit` it fills `modules` with every ShaderProgram from 01 to 52. It then walks the list, calls `module.init()` on each one, and puts `module.getName()` mapped to `module.getId()` into the result map whenever `module.isAvailable()` is true. `destroy()` later calls `release()` on everything in `modules` and clears both collections. A caller sees the outcome through `getResultMap()` or the public `modules` list, and nothing can be influenced before the work happens.

That becomes a problem when a particular program should be avoided. Its setup may be expensive, it may not be wanted in a given build, or it may be known to fail on some hardware. The only workaround today is to let it initialize and then ignore its entry in the map. The setup cost is still paid, and the map still claims the module is usable.

What I want is an exclusion set keyed by module name, since the name is already the key callers use in the result map. The manager gets a `disabledModules` field, a `HashSet<String>`, together with `disableModule`, `enableModule`, `isModuleDisabled` and `getDisabledModules`. The last returns an unmodifiable snapshot, so callers can inspect the set without mutating it behind the manager's back. All four are `synchronized`, matching `init()`, so a change to the set cannot interleave with the filtering pass.

Where the filtering happens matters. The loop is one option: skip `module.init()` for a disabled name and `continue`. But the module would then stay in `modules`, and `destroy()` would call `release()` on a program that was never initialized. That is probably harmless, but I don't want to rely on it. I would rather drop disabled modules from `modules` right after they are constructed, using an `Iterator` and `iterator.remove()`, before the existing init loop runs. After that, the loop, the result map and `destroy()` only ever deal with modules that really were initialized, and none of the three needs any extra condition.

That ordering depends on `getName()` returning the module's name before `init()` has been called. Judging by how the map key is produced this is probably a constant per program, but it should be confirmed on the ShaderProgram base. If some program only learns its name during init, its name would not match before init and it could not be excluded.

A second option would be to skip construction entirely. The list of `new ShaderProgramNN()` calls carries no names, though, and pairing each class with a name string here would duplicate data that the programs already own. Constructing and immediately discarding an object is cheap compared with GL setup, so I keep the construction list exactly as it is.

Timing needs a clear rule. `init()` returns early once `needToInit` is false, so disabling a module after initialization cannot undo work that has already happened. I do not want `disableModule` to tear the module down on the spot, because that would mix GL resource management into what should be a configuration call. The rule is that the set is read on the next `init()`, and a caller who wants it applied calls `destroy()` first. When `debug` is on and `needToInit` is false, `disableModule` and `enableModule` log a warning saying so, using the same `Log.w(tag, ...)` style `destroy()` already uses. `destroy()` deliberately leaves the exclusion set alone, and a comment there says so, so a destroy/init cycle keeps the same selection.

Debug output stays consistent. When a module is dropped for being disabled and `isDebug()` is true, a `Log.d` line in the same shape as the existing "can use =" line reports that it was skipped. The existing messages keep their exact text.

Here is an example. Suppose some program reports the name N. With an empty exclusion set nothing changes. `modules` ends up with 52 entries, every one is initialized, and the result map holds N if that program is available. Now call `disableModule(N)` before the first `init()`. `modules` then holds 51 entries, assuming names are unique, and the program named N is never initialized. The result map has no key N even on hardware where it would have been available, and `destroy()` releases only those 51.

In a second case, `disableModule(N)` is called after `init()` has already run. The map still contains N until the caller runs `destroy()` and then `init()`. After that cycle, N is absent, because `destroy()` kept the set. If two programs ever shared a name, both would be excluded. That is consistent with the result map, which cannot tell them apart either.

Callers that never touch the new methods see no difference. Construction order, init order, the map contents and every log message are as before. The public fields stay, and the new field is additive.

A test should pin down several things. Disabling a name before `init()` removes it from both `modules` and `getResultMap()`. `enableModule` followed by `destroy()` and `init()` brings it back. The snapshot from `getDisabledModules()` rejects modification and does not change when the set changes later. Disabling after init has no effect until the next destroy/init cycle.

@@ -3,7 +3,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class ModuleManager {
 
@@ -15,6 +19,12 @@
     public final Hashtable<String, Integer> resultMap = new Hashtable<>();
 
     public final ArrayList<ShaderProgram> modules = new ArrayList<>();
+
+    /**
+     * Names of modules that must be neither initialized nor reported in the result map.
+     * Read by {@link #init()}; to apply a change after init, call {@link #destroy()} first.
+     */
+    public final HashSet<String> disabledModules = new HashSet<>();
 
     public boolean debug;
 
@@ -37,6 +47,7 @@
 
         modules.clear();
         resultMap.clear();
+        // disabledModules is kept so that the next init() applies the same selection.
 
         needToInit = true;
     }
@@ -47,6 +58,39 @@
 
     public final String getClassName() {
         return tag;
+    }
+
+    /**
+     * Excludes the module with the given name from the next {@link #init()}.
+     */
+    public final synchronized void disableModule(String name) {
+        disabledModules.add(name);
+
+        if (debug && !needToInit) {
+            Log.w(tag, tag + " " + className + " disableModule " + name + " takes effect after destroy and init");
+        }
+    }
+
+    /**
+     * Includes the module with the given name again from the next {@link #init()}.
+     */
+    public final synchronized void enableModule(String name) {
+        disabledModules.remove(name);
+
+        if (debug && !needToInit) {
+            Log.w(tag, tag + " " + className + " enableModule " + name + " takes effect after destroy and init");
+        }
+    }
+
+    public final synchronized boolean isModuleDisabled(String name) {
+        return disabledModules.contains(name);
+    }
+
+    /**
+     * Returns a read-only snapshot of the names currently excluded from init.
+     */
+    public final synchronized Set<String> getDisabledModules() {
+        return Collections.unmodifiableSet(new HashSet<>(disabledModules));
     }
 
     public final synchronized void init() {
@@ -114,6 +158,19 @@
         modules.add(new ShaderProgram51());
         modules.add(new ShaderProgram52());
 
+        Iterator<ShaderProgram> iterator = modules.iterator();
+        while (iterator.hasNext()) {
+            ShaderProgram module = iterator.next();
+
+            if (disabledModules.contains(module.getName())) {
+                if (isDebug()) {
+                    Log.d(getClassName(), getClassName() + " " + getModuleName() + " " + module.getName() + " disabled, skip init");
+                }
+
+                iterator.remove();
+            }
+        }
+
         for (ShaderProgram module : modules) {
             module.init();
 
